Screens that list titles have no shared way to rank them by a social counter. The class keeps a missing count as null so that it is not mistaken for zero, but every caller that sorts has to pick the counter and decide where nulls go. Let a caller choose any one of the five counters, read it from a title, and order titles by it, highest first, with titles that lack the count last. Existing construction must keep working.

TitleWithSocialStats is a pure holder today: its declaration ends at the list of interfaces and has no body. The header comment states the one rule that matters for the counters, which is that a missing count stays null instead of reading as zero. Nothing in the class helps a caller keep that rule when it compares two titles. Since the counters are not interface members, no supertype can offer the ordering either, so this class is the natural home for it.

The need is real because GenreTitlesRepository returns lists of these objects from its search, and a list with counters is an obvious candidate for sorting. A caller who wants the most liked titles first has to write a selector for liked and handle null alone. The tempting form is to fall back to zero with an elvis operator, and that discards exactly the distinction the class preserves. If the user can choose the counter, the caller also needs its own mapping from that choice to a property.

I add a nested enum, SocialStat, with one entry per counter, a socialCount function that maps an entry to its nullable value, and a companion function, highestFirst, that returns a Comparator. Nesting the enum keeps its name out of the package, where it could clash with something else. Implementing Comparable on the class would be wrong, because there are five equally valid orders and none of them is natural. Five separate comparators would repeat the null rule five times. Returning a Comparator, and not a sorted list, lets callers use sortedWith or chain a tie-breaker with thenBy.

For the null rule I rely on compareByDescending from the standard library. It compares nullable values with null as the lowest, so in descending order null lands at the end. Take three titles whose liked counts are null, 0 and 120, in that order. With the present class, a caller sorting descending on liked with a fallback to 0 gets 120, null, 0, because the null and the 0 tie and a stable sort keeps their input order. With highestFirst(SocialStat.LIKED) the result is 120, 0, null, so a known zero ranks above an unknown count.

Two titles with the same count, or both without one, compare as 0. I leave it that way and do not break ties by name or id, because a stable sort then keeps the order in which the titles arrived, and a caller who wants something else can chain it. The comparator is therefore not consistent with equals, since this plain class compares by identity, so it should not be the only key of a sorted set. I put the tie behaviour in the documentation. The when in socialCount has no else branch, so an entry added to SocialStat later fails to compile until it is mapped.

The constructor does not change, so the code that builds these objects is unaffected. A test should give all five counters different values and check that socialCount returns the right one for each entry, since swapping read and realTimeRead would be easy to miss. It should also pin the 120, 0, null order and check that tied titles keep their input order.

@@ -3,6 +3,7 @@
  * missing count stays null instead of reading as zero. One object satisfies Title and four badge
  * and store interfaces, so it can go to any code expecting one of those views without conversion.
  * As a plain class, not a data class, two instances with equal fields are not equal.
+ * Titles can be ranked by any one of the counters; a missing count ranks below a count of zero.
  */
 package com.weldaren.inkr.reader.domain.entities.title
 
@@ -18,7 +19,7 @@
  * Parameters without defaults, isExplicit through styleOrigin among them, must be passed even when
  * null. Omitted chapter counts and coin prices become 0, while other omitted optionals become
  * null. keyGenres, the counters, releaseFrequency and bulkDiscountEnable are not interface
- * members.
+ * members. The five counters, read through realTimeRead, can also be looked up by [SocialStat].
  */
 class TitleWithSocialStats(
     override val id: String,
@@ -54,4 +55,33 @@
     override val chapterScheduledMonetizationConfig: ChapterScheduledMonetizationConfig? = null,
     override val coinOnlyListedCoinPrice: Int? = 0,
     override val listedCoinPrice: Int? = 0,
-) : Title, BadgeTitle, StoreBadgeTitle, StoreViewingRestrictionTitle, StoreTitleAccess
+) : Title, BadgeTitle, StoreBadgeTitle, StoreViewingRestrictionTitle, StoreTitleAccess {
+
+    /** The social counters that titles can be ranked by. */
+    enum class SocialStat {
+        READ,
+        PAGE_READ,
+        LIKED,
+        SUBSCRIBED,
+        REAL_TIME_READ,
+    }
+
+    /** Returns the counter selected by [stat], or null when that count is missing. */
+    fun socialCount(stat: SocialStat): Long? = when (stat) {
+        SocialStat.READ -> read
+        SocialStat.PAGE_READ -> pageReadCount
+        SocialStat.LIKED -> liked
+        SocialStat.SUBSCRIBED -> subscribed
+        SocialStat.REAL_TIME_READ -> realTimeRead
+    }
+
+    companion object {
+        /**
+         * Orders titles by [stat], highest count first. Titles without that count come last, after
+         * those with a count of zero. Equal counts compare as 0, so a stable sort keeps their order.
+         */
+        fun highestFirst(stat: SocialStat): Comparator<TitleWithSocialStats> =
+            // Null compares as the lowest value, which puts it at the end in descending order.
+            compareByDescending { it.socialCount(stat) }
+    }
+}
